When loading a client-side CPA fails, the exception says almost nothing useful. It does not tell which stage failed or which file was involved, it can end in the bare word "null", the original exception is lost, and an id mismatch repeats the "MxsClient GetCpaInfo Error:" prefix without giving either id. Make every failure inside the load name the stage and the file or id it was working on, show both ids on a mismatch, carry the prefix once, and keep the original exception as cause. Passwords must not be put into the text. Successful loads stay as they are.

findObject runs a whole chain of work inside one try block: it takes values from the condition, reads the CPA file, parses it, checks its id, looks up a party name, hands the value object to CpaManager, and, when mxs.client.keystore.file is set, loads a keystore too. All of that ends in a single catch for Exception, which throws a new MxsDAOException built from a fixed prefix and e.getMessage(). Whatever the catch does not copy into that string is gone for whoever receives the exception.

Three things get lost there. The stage is lost, because nothing records how far the method got. The type of the original exception is lost, because only its message is used. The stack trace is lost, because the original is not attached as a cause. For a method that reads up to two files and parses one of them, those are the facts someone needs in order to tell a wrong path from a broken document.

Take a condition with id CPA-1 and file name cpa.xml, where the file holds the id CPA-2. The present check throws an MxsDAOException that already carries the prefix, the catch picks it up and prefixes it again, and the caller gets "MxsClient GetCpaInfo Error:MxsClient GetCpaInfo Error: CpaId is wrong". Neither id appears. With the new code the same input gives "MxsClient GetCpaInfo Error: failed while checking the CpaId of CPA file [cpa.xml]: CpaId is wrong, requested [CPA-1] but the file has [CPA-2]", which is enough to see the mix-up at once.

The second example is worse today. Suppose fm.get hands back null for cpa.xml; whether it does that or throws for a missing file still has to be checked, but the code has to survive both. The call to toByteArray then raises a NullPointerException, whose message is null on runtimes that do not fill one in, so the caller reads "MxsClient GetCpaInfo Error:null". The new text for that case is "MxsClient GetCpaInfo Error: failed while reading CPA file [cpa.xml]: java.lang.NullPointerException".

I want the smallest mechanism that covers every stage, and that is a local variable step, declared before the try so the catch can see it. Each stage sets it to a short phrase before it starts. The catch then needs no knowledge of the stages; it passes the current phrase and the exception to one helper that builds the result. If someone adds a stage later, they add one assignment, and if they forget, the message names the previous stage, which is still a usable hint.

The obvious alternative is a try and catch around each stage, or a private method per stage with its own handler. That repeats the wrapping many times, and the method shares cpavo, fm and the condition values across stages, so the split would mean passing them around or declaring more variables outside the blocks. Logging the original exception in the catch is the other candidate, but it would leave the caller with the same poor text and still no cause, so it solves the problem only for a person holding the log.

The placement of the assignments matters more than their number. The reading stage has to begin before MxsFileManager.getInstance(), otherwise a file manager that cannot start is blamed on the query condition. Reading and parsing also have to be separated, and today they meet in one expression, new CPA(cpaContent.toByteArray()). I pull the bytes into a local first, so a failure while fetching content is reported as reading and only a failure in the CPA constructor is reported as parsing.

The mismatch exception stays an MxsDAOException thrown inside the try, but it no longer brings the prefix, since the catch supplies it. The words "CpaId is wrong" stay in the text, and so does the start "MxsClient GetCpaInfo Error:", in case something searches for them. Code that compares the complete message would notice the difference. CpaManager creates this DAO, so how it treats the exception is worth a look, though most probably it only passes it on.

For the part after the colon I use two rules. If the original is an MxsDAOException with a message, that message was written for this purpose and is used as it is. Anything else goes through toString(), which gives the class name and, when there is one, the message. This matters for exceptions whose message is only a bare number or nothing at all: without the class such a text explains little. An MxsDAOException without a message also falls to toString(), so the word null does not return by that route.

The cause is attached with initCause, because the only constructor in use here takes a single string, and I do not want to assume another one exists. initCause refuses to work when a cause has already been set through a constructor. A constructor that takes only a message will in all likelihood leave it unset, but that is the one assumption about MxsDAOException that should be confirmed before relying on it.

The keystore part needs some care about what goes into the text. It reads a keystore password, a key alias and a key password from the condition, and none of these belongs in a message. The phrase for that stage therefore speaks only of the keystore settings of the query condition, and the phrase for the next stage gives the path taken from the property. File names, the CPA id and the sending party id are identifiers the caller supplied or configured, so naming them is fine.

Some behaviour stays deliberately untouched. A sending party id that matches nothing is not an error now, as the comment at partyName says the name then stays empty, and I do not turn it into one; the new phrase for that stage appears only if the lookup itself throws. The order of the work, the fixed creator id and the condition slots remain, and a successful load still returns the same filled CpaVO.

Tests should pin the mismatch case first: the prefix occurs exactly once, both ids and the file name are present, and getCause() returns the inner MxsDAOException. A second case should let the file read fail and check that the message names the reading stage and the class of the original, and that the cause is that very instance. A third should set the keystore property to an unreadable path and assert that the path appears while the two passwords do not. A plain successful load completes the set.

@@ -3,7 +3,8 @@
  * parses it into a CPA, checks its id against the requested one, picks the party name for the
  * sending party id, and has a new CpaManager parse the value object. When the server property
  * mxs.client.keystore.file is set, it also loads that keystore file and attaches it with the
- * credentials from the condition.
+ * credentials from the condition. A failure in any of these steps is thrown as an
+ * MxsDAOException that names the step and keeps the original exception as its cause.
  */
 package kr.co.zalsatix.mxs.ebms.dao.client;
 
@@ -32,29 +33,46 @@
 	
 	private static final Logger _logger = Logger.getLogger(CpaClientDAO.class);
 
+	/** Start of the message of every failure reported by findObject; added only once. */
+	private static final String ERROR_PREFIX = "MxsClient GetCpaInfo Error: ";
+
 	/**
 	 * cpaFileName에서 Cpa Object를 만들어 return함
+	 * <p>
+	 * When a step fails, the message of the MxsDAOException tells which step it was and which
+	 * file or id it was working on. The passwords of the condition are never part of it.
 	 * 
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException  {
 		_logger.debug("==> CpaClientDAO.getCpa");
 
 		CpaVO cpavo = null;
+		// What is being done at the moment. Each step sets it before it starts, so that the
+		// catch below can tell where the load stopped.
+		String step = "reading the query condition";
 		try {
 			String cpaId = (String) qc.getValue(0);
 			String cpaFileName = (String) qc.getValue(1);
 			String fromPartyId = (String) qc.getValue(2);
 
+			step = "reading CPA file [" + cpaFileName + "]";
 			MxsFileManager fm = MxsFileManager.getInstance();
 
 			BfFile cpaContent = fm.get(cpaFileName);
-			CPA cpa = new CPA(cpaContent.toByteArray());
+			byte[] cpaBytes = cpaContent.toByteArray();
 
-			// The id inside the file must equal the requested id.
+			step = "parsing CPA file [" + cpaFileName + "]";
+			CPA cpa = new CPA(cpaBytes);
+
+			step = "checking the CpaId of CPA file [" + cpaFileName + "]";
+			// The id inside the file must equal the requested id. The catch below adds the
+			// message prefix.
 			if (!(cpa.getCpaId().equals(cpaId))) {
-				throw new MxsDAOException("MxsClient GetCpaInfo Error: CpaId is wrong");
+				throw new MxsDAOException("CpaId is wrong, requested [" + cpaId
+						+ "] but the file has [" + cpa.getCpaId() + "]");
 			}
 
+			step = "looking up the party name of party id [" + fromPartyId + "]";
 			String partyName = "";
 			// Party ids are compared ignoring case. The break leaves only the inner loop, so if
 			// several PartyInfo entries match, the last one's name wins; with no match partyName
@@ -70,6 +88,7 @@
 				}
 			}
 
+			step = "building the value object of CPA [" + cpaId + "]";
 			cpavo = new CpaVO();
 			// Every CpaVO built here gets the same fixed creator id.
 			cpavo.setCreatedBy("01234567-0123-0123-0123-0123456789AB");
@@ -81,6 +100,7 @@
 
 			SecurityKeyStoreVO keystore = null;
 			
+			step = "reading the server property mxs.client.keystore.file";
 			ServerProperties props = ServerProperties.getInstance();
 			
 			String keystoreFilePath = props.getProperty("mxs.client.keystore.file");
@@ -88,6 +108,7 @@
 			// are read only when this property is non-empty; otherwise the CpaVO carries no
 			// keystore.
 			if (keystoreFilePath != null && keystoreFilePath.length() > 0) {
+				step = "applying the keystore settings of the query condition";
 				String keystorePassword     = (String)qc.getValue(3);
 				String privateKeyAlias      = (String)qc.getValue(4);
 				String privateKeyPassword   = (String)qc.getValue(5);
@@ -100,6 +121,7 @@
 				keystore.setKeystoreType(keystoreType);
 				
 			    // mxs.client.keystore.file 속성에 지정된 keystore 파일을 읽어들임
+				step = "loading keystore file [" + keystoreFilePath + "]";
 				BfFile keystoreContent = fm.get(keystoreFilePath);
 				
 			    keystore.setKeystoreContent(keystoreContent.toByteArray());
@@ -109,12 +131,37 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure, including the id mismatch above, is rethrown with only its message
-			// text, and the original exception is not kept as a cause.
-			throw new MxsDAOException("MxsClient GetCpaInfo Error:" + e.getMessage());
+			// Every failure, including the id mismatch above, is rethrown with the step it
+			// happened in, and the original exception is kept as the cause.
+			throw createException(step, e);
 		}
 		
 		_logger.debug("<== CpaClientDAO.getCpa(cpaId:" + cpavo.getCpaId() + ")");
 		return cpavo;
 	}
+
+	/**
+	 * Builds the exception that reports a failed step.
+	 * 
+	 * @param step what was being done, worded to follow "failed while"
+	 * @param e the original exception, kept as the cause
+	 */
+	private static MxsDAOException createException(String step, Exception e) {
+		MxsDAOException failure = new MxsDAOException(
+				ERROR_PREFIX + "failed while " + step + ": " + describe(e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Text for the original exception. The message of an MxsDAOException stands on its own; any
+	 * other exception is given with its class name, because its message may be missing or mean
+	 * nothing without it.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof MxsDAOException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.toString();
+	}
 }
